The Edge driver configuration builds its options through a mutable instance field that every helper reads and writes. To keep concurrent driver creation safe, the whole builder is locked on the bean. This is roundabout. The helpers only make sense while the builder is running, and the bean keeps a reference to the last options it built long after that driver exists.

The options should be built as a plain per-call value, with no shared state and no locking. Behaviour must stay exactly the same: the same settings, applied in the same order, with the same log output.

Today `edgeOptions()` assigns a fresh `EdgeOptions` to the field `options`. It then calls `setHeadless`, `setAcceptInsecureCerts`, `setExtrasArgumentsOptions`, `setExperimentalOptions` and `addExtension`. Each helper reaches into `this.options` to mutate it. Finally the method logs the field and returns it.

Two things about the field are visible in the code. First, its javadoc says the helpers are "meaningful only while it runs". That is a temporal coupling carried by a bean-level field. Second, the `synchronized` modifier exists only to stop two threads from interleaving writes to that field. The class javadoc spells this out with "one thread at a time".

The cause is simply where the state lives. The options being built belong to a single call, but they sit on a singleton Spring component. Everything else follows from that choice: the lock, the two comments explaining the lock, and the helpers' hidden dependency on the field.

One more consequence shows up across calls. After the first `edgeDriver()` call returns, `this.options` still points at the options handed to that driver. The next call overwrites it, and so on. The bean always holds the most recently built options even though nothing reads them after the return. Before the first call the field is null. Any helper invoked outside `edgeOptions()` before then would fail on its first `this.options.` access.

The simplest fix is to make the options a local variable in `edgeOptions()` and pass it explicitly to each helper as a parameter. Each helper then declares exactly what it mutates. The field and its javadoc disappear, and so does the need for `synchronized`. `propertiesVault` is only read, so nothing shared is written any more. I drop the modifier rather than leave a lock that guards nothing.

I considered keeping the field and just making it thread-confined, for example with a thread-local. That would keep the hidden coupling and add machinery, which is the opposite of a simplification. I also considered having each helper return a new or partial options object and merging them. But `EdgeOptions` is a mutable builder whose methods (`setHeadless`, `addArguments`, `setExperimentalOption`, `addExtensions`) are designed to be called on one instance. Passing that one instance through is the natural shape.

The order of operations must not change, because later settings can in principle interact with earlier ones. It stays headless, insecure certs, extra arguments, experimental prefs, then extension, as the file header describes. Several other things keep their exact text and conditions:
- the "Extra EdgeOptions are empty." and "Experimental EdgeOptions are empty." branches;
- the rule that "prefs" is set only when the list is non-empty;
- the `ArrayIndexOutOfBoundsException` for an entry without "=";
- the `NOT_DEFINED` check before adding an extension;
- the final "EdgeOptions: {0}" log line, which now receives the local instance instead of the field.

`addExtension()` was the one helper called without the `this.` prefix. I bring it in line with the others while adding its parameter.

Callers are unaffected. `BrowsersConfiguration` and `DriverManagerTest` hold a reference to `EdgeDriverConfiguration`, and the public surface is only `edgeDriver()`. Its signature and return type stay the same. `edgeOptions()` and all the helpers are private, so changing their parameter lists breaks no other file. Removing `synchronized` from a private method is also invisible outside the class.

Two examples. Take a vault with `headless` true, `edgeExtraArgsOptions` containing "--inprivate", `edgeExperimentalOptions` containing "download.default_directory=/tmp", and `edgeExtension` equal to `NOT_DEFINED`.

Under the present lines, `edgeOptions()` acquires the bean's monitor and sets `this.options` to a new instance. It marks that instance headless, sets accept-insecure-certs from the vault, adds the argument "--inprivate", and sets "prefs" to a map with key "download.default_directory" and value "/tmp". It skips the extension, logs, returns the instance, and leaves it referenced from the field.

Under the new lines the same instance contents result, in the same order, with the same log lines. The instance lives only in a local variable and no monitor is taken. Now suppose two threads call `edgeDriver()` at the same moment. Today the second waits for the first. After the change each thread builds its own local options with no waiting, and neither can see the other's instance.

The comments have to follow the code. The class javadoc currently claims the field is "replaced on every edgeOptions() call, one thread at a time". I rewrite it to say that each call builds its own instance and hands it to the helpers. The javadoc on `edgeOptions()` only explained the synchronization, so I replace it with one that describes what the method does and notes that nothing is kept on the bean. The file header already says `edgeOptions` "creates a new EdgeOptions and fills it", which stays accurate.

For tests, a useful check is that two successive `edgeOptions()` results are distinct instances and that each reflects the vault values. Through `edgeDriver()` that is hard to reach without a real browser, since `EdgeDriver` is constructed directly. I would probably pin it via reflection or by building the options in a test with a stubbed `PropertiesVault`. The test should cover an empty extra-argument list producing no arguments, an empty experimental list producing no "prefs" entry, and a malformed "key" entry without "=" still throwing `ArrayIndexOutOfBoundsException`.

@@ -24,19 +24,15 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Builds EdgeDriver from PropertiesVault settings. The options field is replaced on every
- * edgeOptions() call, one thread at a time, so each driver gets its own freshly built options.
+ * Builds EdgeDriver from PropertiesVault settings. Every edgeOptions() call builds its own
+ * EdgeOptions instance and hands it to the helpers, so each driver gets freshly built options
+ * without any state shared between calls.
  */
 @Component
 public class EdgeDriverConfiguration {
 
 	@Autowired
 	private PropertiesVault propertiesVault;
-	/**
-	 * Written by edgeOptions and read by the private helpers, which are meaningful only while it
-	 * runs.
-	 */
-	private EdgeOptions options;
 	
 	
 	public EdgeDriver edgeDriver() {
@@ -53,34 +49,34 @@
 	}
 	
 	/**
-	 * synchronized on this bean, so two threads creating Edge drivers at once cannot interleave
-	 * writes to the shared options field.
+	 * Creates a new EdgeOptions and fills it in a fixed order: headless mode, certificate
+	 * handling, extra arguments, preferences and extension. Nothing is kept on the bean.
 	 */
-	private synchronized EdgeOptions edgeOptions() {
-		this.options = new EdgeOptions();
+	private EdgeOptions edgeOptions() {
+		final EdgeOptions options = new EdgeOptions();
 		
-		this.setHeadless();
-		this.setAcceptInsecureCerts();
-		this.setExtrasArgumentsOptions();
-		this.setExperimentalOptions();
+		this.setHeadless(options);
+		this.setAcceptInsecureCerts(options);
+		this.setExtrasArgumentsOptions(options);
+		this.setExperimentalOptions(options);
 		
-		addExtension();
+		this.addExtension(options);
 		
-		Logger.getLogger(this.getClass().getName()).log(Level.INFO, "EdgeOptions: {0}", this.options);
-		return this.options;
+		Logger.getLogger(this.getClass().getName()).log(Level.INFO, "EdgeOptions: {0}", options);
+		return options;
 	}
 	
 
-	private void setHeadless() {
-		this.options.setHeadless(propertiesVault.headless);
+	private void setHeadless(final EdgeOptions options) {
+		options.setHeadless(propertiesVault.headless);
 	}
 	
 	
-	private void setAcceptInsecureCerts() {
-		this.options.setAcceptInsecureCerts(propertiesVault.acceptInsecureCerts);
+	private void setAcceptInsecureCerts(final EdgeOptions options) {
+		options.setAcceptInsecureCerts(propertiesVault.acceptInsecureCerts);
 	}
 
-	private void setExtrasArgumentsOptions() {
+	private void setExtrasArgumentsOptions(final EdgeOptions options) {
 		final List<String> edgeExtraArgsOptions =  propertiesVault.edgeExtraArgsOptions;
 		
 		// An empty list only logs; otherwise each entry is passed as one command-line argument,
@@ -91,12 +87,12 @@
 			Logger.getLogger(this.getClass().getName()).log(Level.INFO, "EdgeOptions extra arguments >>>");
 			for (final String  args : edgeExtraArgsOptions) {
 				Logger.getLogger(this.getClass().getName()).log(Level.INFO, "(+) Argument-EdgeOptions {0}", args);
-				this.options.addArguments(args);
+				options.addArguments(args);
 			}
 		}
 	}
 
-	private void setExperimentalOptions() {
+	private void setExperimentalOptions(final EdgeOptions options) {
 		final List<String> experimentalOptions =  propertiesVault.edgeExperimentalOptions;
 		if (experimentalOptions.isEmpty()) {
 			Logger.getLogger(this.getClass().getName()).info("Experimental EdgeOptions are empty.");
@@ -118,17 +114,17 @@
 			}
 			// Set only when at least one preference exists, so an empty list adds no "prefs" entry
 			// at all.
-			this.options.setExperimentalOption("prefs", experimentalPref);
+			options.setExperimentalOption("prefs", experimentalPref);
 		}
 	}
 
-	private void addExtension() {
+	private void addExtension(final EdgeOptions options) {
 		final String edgeExtension =  propertiesVault.edgeExtension;
 		
 		// Any defined value is used as a file path; nothing here checks that the file exists.
 		if (!edgeExtension.equals(Constants.NOT_DEFINED)) {
 			Logger.getLogger(this.getClass().getName()).log(Level.INFO, "Adding extension >>> {0}", edgeExtension);
-			this.options.addExtensions(new File[] {new File(edgeExtension)});
+			options.addExtensions(new File[] {new File(edgeExtension)});
 		}
 	}
 
